The language picker gives no clue when it shows the wrong thing. If the saved language name matches no entry in the full list, no radio row is ever checked, and nothing records why. A search that empties the list, a tap that hands over a language other than the one expected, or a bind for a position beyond the list all pass silently. I want the adapter to write a small Android log trail of these events. A saved name that matches nothing should always warn. The routine detail should only appear when debug logging is on for the adapter's tag. Nothing the user sees should change.

The adapter builds its list once in the constructor from LanguageHelper.getListLanguage with an empty query. It rebuilds it on every onQueryTextChange call and redraws with notifyDataSetChanged. Whether a row is checked depends only on preferenceHelper.getCurrentLanguageName() equalling languageItem.getName(). That makes the display name the single link between the saved setting and the list. If the two strings drift apart, through a renamed entry, a localised name or stray whitespace, every row binds unchecked. The only visible symptom is a picker where nothing is selected. Nothing in the code records why.

The other quiet paths are similar. onBindViewHolder guards with position < arrayList.size() and simply does nothing otherwise, so a recycled row would keep whatever it showed before. onQueryTextChange swaps the list without noting what it was or what it became. The click listener passes the captured LanguageItem to languageItemCallback with no record of which row was tapped. LanguageDF builds this adapter with a lambda callback and forwards each search string to onQueryTextChange, so these are the events a maintainer would want to reconstruct.

I use android.util.Log with a private TAG of "LanguageAdapter". It is fifteen characters, so it stays within the limit that Log.isLoggable enforces on older releases. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the string building, and for a non-empty query the scan of the list, cost nothing unless someone turns the tag on. The one condition that is always a real fault gets an unconditional Log.w: the saved name matches nothing in the full, unfiltered list.

To report where the saved language lands, I add a private findPosition helper. It walks arrayList and returns the first index whose name equals the given name, or -1. It uses the same name.equals(item.getName()) comparison that onBindViewHolder uses. That matters: the logged position is then exactly the row that will show as checked, not an approximation with its own matching rules. If arrayList or the name is null, it returns -1 instead of throwing. A diagnostic should never be the thing that crashes.

A second private helper, logListState, takes a source label and the query. It reports the query, the list size, the saved name and the checked position. It decides up front whether there is anything to do. When debug is off and the query is non-empty, it returns at once. When the query is empty or null, the list is the complete one, so a -1 there means the saved language can never be checked. That case is checked and warned about regardless of the debug setting. A -1 for a non-empty query is normal filtering and gets no warning, matching the existing comment that no row is checked when the query filters the saved language out. The size is printed as "null" if the helper ever handed back null, again so that logging does not become the crash site.

The constructor calls logListState("init", "") right after loading the list, so a mismatch shows up the moment the dialog opens. onQueryTextChange first notes the previous size, then replaces the list. It logs the previous size under the debug check, calls logListState("onQueryTextChange", newText), and only then calls notifyDataSetChanged. The redraw itself and its comment about size and order stay as they are. Clearing the search box sends an empty query back through this path. A bad saved name therefore warns again at that point, which I think is right, because it is again the full list.

In onBindViewHolder I add an else branch to the existing bounds check. It emits a Log.w naming the position and the current size, with a comment explaining that this should not happen while getItemCount reports arrayList.size(). A hit means the list changed without a matching notify. Inside that branch arrayList is known to be non-null, because the condition already dereferenced it.

The click listener becomes a block lambda. Under the debug check it logs the language name, the position the row was bound with, and holder.getAdapterPosition(). It then calls languageItemCallback.execute(languageItem) exactly as before. Logging both positions is the useful part. If they differ, the row was tapped between a list swap and its rebind, and the comment saying the callback receives the language the row displayed can be confirmed from the log instead of assumed. Both position and holder are effectively final parameters, so capturing them in the lambda is fine.

I considered logging every bind. That would flood the log during scrolling and adds little over the list-level summary, since each row's checked state follows from checkedPosition. I also decided against making the adapter react to a missing match, for example by checking the first row. That would change what the user sees and what the saved setting means, and the task only asks for visibility. The null tolerance in the helpers only keeps logging safe. getItemCount and the bind path behave exactly as they do now.

Here are two examples. Say the saved name is "English" and the full list has three entries with English in position 2. Today the constructor writes nothing. With the change and debug enabled, it writes "init: query="" size=3 current="English" checkedPosition=2", and with debug off it writes nothing because a match exists. Now say the saved name is "Englsh". Today the picker opens with no row checked and no trace. With the change, the constructor always writes the warning that the saved language "Englsh" matches no language name and no row will be checked. A later query such as "ja" that leaves two rows and no match logs checkedPosition=-1 only at debug level, with no warning.

A test should pin down a few things. findPosition returns the first matching index, -1 for an absent name, and -1 for null. The warning fires for an empty query with no match and stays silent for a non-empty query with no match. The callback still receives the captured LanguageItem after the listener becomes a block. Robolectric's log capture can assert on the TAG. No public name changes, and LanguageDF's construction and its onQueryTextChange call compile and behave as before.

@@ -9,6 +9,7 @@
 package com.belmevex.easyspanish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+    private static final String TAG = "LanguageAdapter";
+
     private final Context context;
     private final PreferenceHelper preferenceHelper;
     private final LanguageItemCallback languageItemCallback;
@@ -44,6 +47,7 @@
         this.languageItemCallback = languageItemCallback;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
         arrayList = LanguageHelper.getListLanguage("");
+        logListState("init", "");
     }
 
     @Override
@@ -75,13 +79,61 @@
 
             // The item object is captured rather than its index, so the callback receives the
             // language this row displayed.
-            holder.itemView.setOnClickListener(view -> languageItemCallback.execute(languageItem));
+            holder.itemView.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: language=\"" + languageItem.getName() + "\" boundPosition=" + position
+                            + " adapterPosition=" + holder.getAdapterPosition());
+                }
+                languageItemCallback.execute(languageItem);
+            });
+        } else {
+            // Should not happen while getItemCount reports arrayList.size(); a hit here means the
+            // list was swapped without a matching notify, and the row keeps its old content.
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size=" + arrayList.size());
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the first position whose name equals the given name, using the same comparison as
+     * onBindViewHolder, or -1 when no row matches.
+     */
+    private int findPosition(String name) {
+        if (arrayList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(arrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the list size and where the saved language lands for a query. Detail is logged only
+     * when debug logging is enabled for TAG; a saved name that matches nothing in the full list is
+     * always reported, since no row can ever be checked then.
+     */
+    private void logListState(String source, String query) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean fullList = query == null || query.isEmpty();
+        if (!debug && !fullList) {
+            return;
+        }
+        String currentName = preferenceHelper.getCurrentLanguageName();
+        int checkedPosition = findPosition(currentName);
+        if (debug) {
+            Log.d(TAG, source + ": query=\"" + query + "\" size=" + (arrayList == null ? "null" : arrayList.size())
+                    + " current=\"" + currentName + "\" checkedPosition=" + checkedPosition);
+        }
+        if (fullList && checkedPosition == -1) {
+            Log.w(TAG, "Saved language \"" + currentName + "\" matches no language name; no row will be checked");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -123,7 +175,12 @@
      * filtered further.
      */
     public void onQueryTextChange(String newText) {
+        int previousSize = arrayList == null ? -1 : arrayList.size();
         arrayList = LanguageHelper.getListLanguage(newText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onQueryTextChange: previousSize=" + previousSize);
+        }
+        logListState("onQueryTextChange", newText);
         // A full redraw is used because the new list can differ from the old one in both size and
         // order.
         notifyDataSetChanged();
